The product detail header crashes the screen whenever the server sends something unexpected. A body that is not JSON or has no Data object throws before anything is shown. A product without a Gifts list throws halfway through, so the image pager is never filled. A like reply without Data throws, and a fragment opened without IntentJson crashes on attach, or later when the like button is tapped. Each of these cases should show the user a short message and leave the screen usable. Valid responses must behave as they do now.

The header fragment trusts every piece of input it reads. In onAttach it calls getArguments().getString("IntentJson") directly, so a fragment created without arguments throws. handleGetProductInfo assigns JSON.parseObject(msg).getJSONObject("Data") straight into data and then reads fields from it. Its own comment admits that a missing Data object makes the MarketPrice read throw. The like callback does the same thing with the Zan reply: it takes Data and calls getString("curCount") on it without checking. onClick dereferences mJson to get the id. None of these failures comes from a programming mistake in the fragment. They all come from server bodies or launch arguments the fragment does not control, so the fragment should report them rather than crash.

The Gifts case is the worst, because it fails late. The comment above gfit says the array must be present because its size is read without a null check. If a product simply has no Gifts key, the title, prices, stock, rebate, limit and shipping are all filled, and then gfit.size() throws. onAlbums is the last call in the method, so the pager never receives its adapter. The user sees a crash, or, if the caller catches the exception, a header with text and no images.

Take a response body of {"Code":0}. Today data becomes null. If the views are bound, the first data.getString("ProductName") inside the tvHeaderTitle check throws a NullPointerException. If they are not bound, the MarketPrice line throws instead. Under the new lines the parse and the Data lookup happen inside a try. The missing object leads to a short toast saying the product information could not be loaded, and the method returns. The previous value of data is kept, so onRelateGoods still works with the last good product if there was one. A body that is not JSON at all gets a separate parse-failure message.

Now take a valid response whose Data has no Gifts key. Today the method throws at gfit.size() after most views are filled. Under the new lines a missing Gifts is replaced by an empty JSONArray, so the existing else branch hides tvGift and onAlbums runs. A missing list is the normal meaning of "no gifts", so there is no point in showing an error for it. An empty array already takes exactly that path today.

For reporting I want something that needs no new resources and cannot itself crash. The file only has string resources I know exist for other purposes, so I use short literal Chinese messages, in the same way the file already builds 限购…件 from literals. They are shown with a Toast through one private helper that does nothing when getActivity() is null. That matters because the Zan callback can arrive after the fragment has detached, and handleGetProductInfo is called by the activities that own the fragment, probably at a time when it is attached but not necessarily so.

I considered HttpHelper.httpFailure for these messages, since the file already calls it in onFailure. It takes an HTTP status code, though, and these are not transport failures. A 200 response with a broken body would be reported misleadingly. I also considered letting handleGetProductInfo throw a checked exception so that ActGoodsDetail and RoamGoodsDetailActivity2 could decide what to do. That would break both callers, which call handleGetProductInfo(response) with nothing around it. The fragment is also the only place that knows which part of the payload was wrong. Reporting inside the fragment keeps the method signature and the callers unchanged.

In onAttach, a missing Bundle, a missing or empty IntentJson, or an unparsable one now leaves mJson null instead of throwing. Attaching is not the moment to bother the user, because the product may still display fine from handleGetProductInfo. The problem only becomes visible when the like button is tapped. onClick therefore reads the id first. If mJson is null or the id is empty, it shows a message saying the product id is missing and breaks out before the progress dialog is shown. The order matters here: today the dialog is shown before the id is read, and showing it and then bailing would leave a dialog that nothing dismisses, since onFinish only runs for a request that was sent.

In the Zan success branch, I parse the body defensively and take curCount only if Data is present. If the count is empty, the helper reports that the like result could not be read and returns without touching the button. Today a Data object without curCount sets the button text to null, which blanks the visible count and still swaps in the selector drawable. Keeping the old count is the more honest display. The dialog is still dismissed, because onFinish is unaffected by the early return.

Some comments become false and have to follow the behaviour. The field comment on data says it stays null until handleGetProductInfo runs. It now stays null until a valid response arrives. The comment above the Data lookup and the one above gfit both describe crashes that no longer happen. The onAttach comment describes the getString-on-null throw. The onClick comment about the id source stays true, but it now also has to say what happens without an id.

What callers notice: handleGetProductInfo no longer throws for a non-JSON body, for a body without Data, or for missing Gifts. It shows a toast or hides the gift line instead. Tapping like without an id shows a toast instead of crashing. A broken like reply shows a toast and keeps the old count. Every valid response fills the same views, in the same order, with the same text.

Edge cases I want a test to pin down. handleGetProductInfo with "not json", with {} and with {"Data":null} should each leave data unchanged and populate no view. With data already loaded from a good response, a bad response should leave onRelateGoods using the old JgId. A Data with Albums but no Gifts should hide tvGift and give the pager an adapter whose count equals the albums size. A fragment attached with no arguments should not throw, and clicking the like button should not show the progress dialog. A Zan success body of {"Data":{}} should leave the button text as it was. A detached fragment receiving any of these should stay silent.

I leave the numeric reads such as getFloatValue("Rebate") and getIntValue("TotalLimit") alone. Missing values already read as zero there, and the existing comments describe that as intended.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrario.okhttp.BaseResponseHandler;
 import com.zenrario.okhttp.RequestParams;
@@ -68,8 +70,8 @@
     @Bind(R.id.iv_gift) ImageView ivGift;
     @Bind(R.id.tv_giveback) TextView tvGiveback;
     /**
-     * Data object of the last product response; it stays null until handleGetProductInfo runs, and
-     * onRelateGoods checks for that.
+     * Data object of the last valid product response; it stays null until handleGetProductInfo
+     * receives one, and onRelateGoods checks for that.
      */
     private JSONObject data;
     /**
@@ -80,9 +82,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Needs the fragment to carry an arguments Bundle; without one, getString is called on
-        // null and throws.
-        mJson=JSON.parseObject(getArguments().getString("IntentJson"));
+        // Without an arguments Bundle or a parsable IntentJson, mJson stays null and onClick
+        // reports the missing product id instead of sending a like request.
+        Bundle args = getArguments();
+        String intentJson = args == null ? null : args.getString("IntentJson");
+        mJson = null;
+        if (!TextUtils.isEmpty(intentJson)) {
+            try {
+                mJson = JSON.parseObject(intentJson);
+            } catch (JSONException e) {
+                mJson = null;
+            }
+        }
+    }
+
+    /** Shows a short error message, if the fragment is still attached to an activity. */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,9 +121,21 @@
     }
 
     public void handleGetProductInfo(String msg) {
-        // The response must contain a Data object; without one, data is null and the MarketPrice
-        // read below throws.
-        data=JSON.parseObject(msg).getJSONObject("Data");
+        // A body that is not JSON, or one without a Data object, is reported to the user and
+        // leaves the header and the previously loaded data untouched.
+        JSONObject newData;
+        try {
+            JSONObject parsed = JSON.parseObject(msg);
+            newData = parsed == null ? null : parsed.getJSONObject("Data");
+        } catch (JSONException e) {
+            showError("商品信息解析失败");
+            return;
+        }
+        if (newData == null) {
+            showError("商品信息加载失败");
+            return;
+        }
+        data = newData;
         
         if (tvHeaderTitle != null)
             tvHeaderTitle.setText(data.getString("ProductName"));
@@ -190,9 +220,11 @@
 
         if (tvBrandName != null)
             tvBrandName.setText(data.getString("BusinessName"));
-        // Gifts must be present in the response, even as an empty array, because its size is read
-        // below without a null check.
+        // A missing Gifts entry is treated as an empty list, which hides the gift line.
         JSONArray gfit = data.getJSONArray("Gifts");//赠品
+        if (gfit == null) {
+            gfit = new JSONArray();
+        }
         // 七天退货
         int ReturnMoney7day = data.getIntValue("ReturnMoney7day");
         String sevenDealYes = getString(R.string.availible);
@@ -276,11 +308,23 @@
                         }
                         boolean isSuccess = HttpHelper.isSuccess2(getActivity(), msg, true);
                         if (isSuccess) {
-                            JSONObject parseObject = JSON.parseObject(msg);
-                            JSONObject jsonObj = parseObject.getJSONObject("Data");
+                            JSONObject jsonObj;
+                            try {
+                                JSONObject parseObject = JSON.parseObject(msg);
+                                jsonObj = parseObject == null ? null : parseObject.getJSONObject("Data");
+                            } catch (JSONException e) {
+                                jsonObj = null;
+                            }
+                            // A success reply without Data or curCount is reported and keeps the
+                            // count already shown on the button.
+                            String curCount = jsonObj == null ? null : jsonObj.getString("curCount");
+                            if (TextUtils.isEmpty(curCount)) {
+                                showError("点赞结果获取失败");
+                                return;
+                            }
                             // The count is replaced with the server's curCount; the checked and
                             // enabled state set in handleGetProductInfo are not changed here.
-                            tvHeaderPraisnum.setText(jsonObj.getString("curCount"));
+                            tvHeaderPraisnum.setText(curCount);
                             tvHeaderPraisnum.setButtonDrawable(R.drawable.radiobutton_selector);
                         }
                     }
@@ -346,13 +390,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_header_praisnum:// 点赞
+                // The id comes from the fragment arguments, not from the product data; without
+                // it the tap is reported and neither a dialog nor a request is started.
+                String id = mJson == null ? null : mJson.getString("id");
+                if (TextUtils.isEmpty(id)) {
+                    showError("商品编号缺失，无法点赞");
+                    break;
+                }
                 // The dialog is shown only if none is already showing, so repeated taps do not
                 // stack dialogs.
                 if (!ProgressDialogOperate.isShowing()) {
                     ProgressDialogOperate.showProgressDialog(getActivity());
                 }
-                // The id comes from the fragment arguments, not from the product data.
-                onAddPraise(mJson.getString("id"));
+                onAddPraise(id);
                 break;
         }
     }
